The rules for working out a symbol's settle state are written out twice, once for fields 5 and 532 and once for field 872. The rule that swaps a field for its final counterpart repeats the same condition five times in the value lookup. A change to one copy can easily miss the others. The error logged for an unreadable field 872 also names getSettleFlag, and no settle error says which field was bad. Each rule should exist once, and settle errors should name the symbol, field and value. Returned states and values must stay exactly as they are.

The settle state decides how much of this class behaves, yet the rules for it are scattered. The code that handles fields 5 and 532 and the code that handles field 872 carry the same sequence: check for an empty string, parse an integer, look it up with SettleState.fromValue, treat SimTrade3 specially, and fall back on an unknown number. Apart from where the string comes from, I find no difference between the two copies.

That sameness is the real risk. The SimTrade3 rule is not obvious: a state of SimTrade3 counts as Normal when field 467 is missing or equals "0". If someone refines that condition for one reader and overlooks the other, the two flags start to disagree about the same packet, and nothing in the code would point to the mismatch.

The copying has already left a mark. When field 872 does not parse, the log message begins with getSettleFlag, although that value never goes through that method. Anyone following the log would inspect fields 5 and 532 and find nothing wrong there. The message also leaves out the symbol, whereas the message for an unknown number gives mBaseID and mExchID but not the field.

The value lookup has a smaller version of the same problem. Cases 47, 48, 51, 52 and 53 each test realflag != null && realflag.isFinal() and then assign a different id. The condition is a single rule and the ids are a small table, but they are interleaved, so the table is hard to read and the condition has to be kept right in five places.

I put the interpretation of a settle value into one private method, readSettleState, which takes the header and the field id. I pass the id rather than the string because the error messages need it. With only the string, the method could not say whether a bad value came from 5, 532 or 872, and that is precisely what the log lacks today.

The choice of source stays with each reader, since that is where they truly differ. For the main flag, field 532 wins whenever it is present, and the enclosing check on field 5 remains, so 532 alone still has no effect. The choice must test for null and not for emptiness: today an empty 532 replaces a good field 5 and then fails the empty check. I keep that, because falling back to field 5 would alter the returned state.

I consider having the second reader call the first with a flag, or folding both into one method with an optional override field. Either would blur the one difference that matters, namely that 872 has no override. Two short callers over one shared interpretation keep that plain, and both public methods keep their signatures.

Inside the shared method I return early in place of nesting. The current parse failure returns ss as it stood before, which is probably its starting value of NotReady, given that the unknown-number branch falls back to the same constant. I return NotReady explicitly for an empty value, a failed parse and an unknown number. The 467 comparison becomes a null check or equals("0"); ignoring case makes no difference for a digit.

Take a header where field 872 holds "abc". Under the present code Integer.parseInt throws, the log line starts with getSettleFlag abc, and the method returns its fallback. Under the new code the parse still throws and the result is NotReady, but the message for a symbol 2330 on TW reads 2330.TW settle field 872 value abc cannot be parsed, assuming the exchange prints by its constant name. The exception goes last without a placeholder of its own, so slf4j treats it as the throwable.

For the field lookup I split the table from the condition. A new resolveFinalFieldID maps 47 to 467, 48 to 468, 51 to 469, 52 to 470 and 53 to 473, and returns any other id unchanged. The lookup tests realflag once, just before the switch, and only then calls it. The null test has to stay, since the existing cases show that realflag may be absent and an absent flag must leave the id alone.

Moving the step ahead of the switch is safe because the sets of ids do not meet. None of 467, 468, 469, 470 or 473 is a case that remains there, and the mapping never yields 101 or 102, so those two still become 22 and 32 whatever the state. The trade date case does not touch the id either. With a final state, a request for 48 becomes 468 before the switch, where today it becomes 468 inside it; with a Normal state it stays 48 both ways.

A map constant would also hold the pairs, but a small switch fits better here, as the class already resolves ids that way and resolveTickID sits right beside it as a method of the same shape. I give the new one the same package-level visibility, so a test in the package can exercise the table directly.

What callers see should not move. The client test expects getSettleFlag to return Normal, getValue(48) to return "60700" and getValue(3) to return "20240102", and all of these must hold afterwards. The noticeable difference is the wording of the two settle error messages, so any log filter that matches the old text would need adjusting; whether one exists still has to be checked.

A test should pin the branches that are easy to bend while merging. With field 5 and field 532 both valid, 532 decides; with 532 empty, the result is NotReady; with 532 present and 5 absent, 532 is ignored. Both readers should return Normal for SimTrade3 when 467 is missing or "0", and SimTrade3 when 467 holds a real price. For the value lookup, each of the five ids should resolve to its counterpart under a final state and to itself under a Normal one.

@@ -88,29 +88,8 @@
             String ssTmp = header.get(5);
 
             if( ssTmp != null ) {
-                // field 532 takes precedence over field 5
-                String ssTmp2 = header.get(532);
-                ssTmp = ((ssTmp2 != null) ? ssTmp2 : ssTmp).toString();
-                if(!DjHelper.isNullOrEmpty(ssTmp)) {
-                    int ivalue;
-                    try {
-                        ivalue = Integer.parseInt(ssTmp);
-                    }catch (Exception ex) {
-                        logger.error("getSettleFlag {} {}", ssTmp, ex);
-                        return ss;
-                    }
-
-                    ss = SettleState.fromValue(ivalue);
-                    if(ss == SettleState.SimTrade3) {
-                        // SimTrade3 with field 467 missing or "0" counts as normal
-                        String tmp467 = header.get(467);
-                        if((tmp467 != null ? tmp467.toString() : "0").equalsIgnoreCase("0"))
-                            ss = SettleState.Normal;
-                    } else if(ss == null) {
-                        logger.error("{}.{} settle value {} error", mBaseID, mExchID, ivalue);
-                        ss = SettleState.NotReady;
-                    }
-                }
+                // field 532, when present (even if empty), takes precedence over field 5
+                ss = readSettleState(header, (header.get(532) != null) ? 532 : 5);
             }
         }
 
@@ -131,28 +110,41 @@
             QuoteUpdatePacket.QuteHeader header = mPkt.m_data.m_header;
             String ssTmp = header.get(872);
             if( ssTmp != null ) {
-                ssTmp = ssTmp.toString();
-                if(!DjHelper.isNullOrEmpty(ssTmp)) {
-                    int ivalue;
-                    try {
-                        ivalue = Integer.parseInt(ssTmp);
-                    }catch (Exception ex) {
-                        logger.error("getSettleFlag {} {}", ssTmp, ex);
-                        return ss;
-                    }
-
-                    ss = SettleState.fromValue(ivalue);
-                    if(ss == SettleState.SimTrade3) {
-                        // SimTrade3 with field 467 missing or "0" counts as normal
-                        String tmp467 = header.get(467);
-                        if((tmp467 != null ? tmp467.toString() : "0").equalsIgnoreCase("0"))
-                            ss = SettleState.Normal;
-                    } else if(ss == null) {
-                        logger.error("{}.{} settle value {} error", mBaseID, mExchID, ivalue);
-                        ss = SettleState.NotReady;
-                    }
-                }
-            }
+                ss = readSettleState(header, 872);
+            }
+        }
+
+        return ss;
+    }
+
+    /**
+     * Interprets one header field as a settle state. An empty value, a parse failure or a number
+     * unknown to SettleState.fromValue gives NotReady.
+     */
+    private SettleState readSettleState(QuoteUpdatePacket.QuteHeader header, int fieldId) {
+        String raw = header.get(fieldId);
+        if(DjHelper.isNullOrEmpty(raw))
+            return SettleState.NotReady;
+
+        int ivalue;
+        try {
+            ivalue = Integer.parseInt(raw);
+        }catch (Exception ex) {
+            logger.error("{}.{} settle field {} value {} cannot be parsed", mBaseID, mExchID, fieldId, raw, ex);
+            return SettleState.NotReady;
+        }
+
+        SettleState ss = SettleState.fromValue(ivalue);
+        if(ss == null) {
+            logger.error("{}.{} settle field {} value {} error", mBaseID, mExchID, fieldId, ivalue);
+            return SettleState.NotReady;
+        }
+
+        if(ss == SettleState.SimTrade3) {
+            // SimTrade3 with field 467 missing or "0" counts as normal
+            String tmp467 = header.get(467);
+            if(tmp467 == null || tmp467.equals("0"))
+                return SettleState.Normal;
         }
 
         return ss;
@@ -253,7 +245,10 @@
         QuoteUpdatePacket.Data data = mPkt.m_data;
         QuoteUpdatePacket.Ticks ticks = data.m_ticks;
 
-        // in settle states, some fields are read from their settle counterparts
+        // once the settle state is final, some fields are read from their settle counterparts
+        if (realflag != null && realflag.isFinal())
+            _fiels_id = resolveFinalFieldID(_fiels_id);
+
         switch(_fiels_id) {
             // The trade date comes from the packet's m_tdate, not the header; a value of 0 gives
             // the empty string.
@@ -266,28 +261,6 @@
                 }
                 value = tdate;
 
-                break;
-            // Example: once the settle state is final, a request for 47 reads field 467 instead;
-            // 48, 51, 52 and 53 map to 468, 469, 470 and 473 the same way.
-            case 47:
-                if (realflag != null && realflag.isFinal())
-                    _fiels_id = 467;
-                break;
-            case 48:
-                if (realflag != null && realflag.isFinal())
-                    _fiels_id = 468;
-                break;
-            case 51:
-                if (realflag != null && realflag.isFinal())
-                    _fiels_id = 469;
-                break;
-            case 52:
-                if (realflag != null && realflag.isFinal())
-                    _fiels_id = 470;
-                break;
-            case 53:
-                if (realflag != null && realflag.isFinal())
-                    _fiels_id = 473;
                 break;
             // Fields 101 and 102 are always read as 22 and 32, whatever the settle state.
             case 101:
@@ -424,6 +397,21 @@
     }
 
     /**
+     * Returns the field that replaces the given one once the settle state is final, or the same id
+     * when it has no settle counterpart.
+     */
+    int resolveFinalFieldID(int fieldId) {
+        switch (fieldId) {
+            case 47: return 467;
+            case 48: return 468;
+            case 51: return 469;
+            case 52: return 470;
+            case 53: return 473;
+            default: return fieldId;
+        }
+    }
+
+    /**
      * Chooses the time tick to read. It picks Simulate for a simulate state, and Simulate2 for a
      * second simulate state when the app preference's sim trade data policy is 1. Otherwise it
      * picks Price, and a null flag also gives Price.
